The competition list tests check only the happy paths and one failure: a first load that answers 500. Nothing checks what happens when loading the next page fails, when a pull fails, or whether a pull after a failed first load asks again. Nothing checks that a pull after paging starts over from page 1. Competitions that only arrive on page 2 also cannot be opened from a test at all. We want these list behaviours covered, so a regression in paging, refresh or error handling on the home competition tab is caught.

The competition tab's list is reached through two helpers. competitionList starts a HomeActivity, clicks the 竞赛 tab, finds the CompetitionFragment and waits for 12 adapter items. open searches adapter positions 1 to 10 for a title and clicks the matching row. Outside those helpers, the list's loading logic is checked in only two places. browseCompetitions covers paging and pulls when every answer succeeds. aFailedListAnswerIsReported routes "maker/match/selectPager" to a 500 failure and waits for one toast.

That leaves several paths of the list's own job unchecked. A failure while loading page 2 is one. The adapter could drop the first page, or the footer could wrongly switch to "没有更多了" so the list never asks again, and no test would notice. A failed pull is another: the spinner could keep turning forever. After a successful page 2, a pull could also keep the old paging state, so the next scroll would skip page 1 data or report the end too early. None of this is pinned down.

open has a related gap. Its loop stops at position 10, so it cannot open "Scratch动画创作赛". browseCompetitions shows that title sitting at position 12 once page 2 is in. Today open("Scratch动画创作赛") goes through the ten first-page rows, finds nothing and throws "Scratch动画创作赛 not listed", even though the app lists that competition. With the new loop, open finds no match on page 1 and scrolls to the end. It waits until the item count grows past 12, then searches positions 11 and 12 and clicks the row at 12. Position 13 is the footer, so the loop never reads a competition title from it.

The new open loop uses the end-of-list marker the app already shows. browseCompetitions proves that after page 2, a second scroll makes the footer read "没有更多了" right after scrollDown idles the looper. So the loop scrolls, and if the footer then says "没有更多了" it throws the same "not listed" error as before. Otherwise it waits for the count to grow. The loop remembers the first position it has not searched yet, so earlier rows are not scanned again. The local count is not reassigned, so it can be captured by the waitFor lambda. Because the loop only ends by returning or throwing, the old throw after the loop goes away. A test pins the error text by opening a title that does not exist and comparing the caught message with "不存在的大赛 not listed".

The failure tests need the list before any answer has come in. competitionList cannot provide that, because it waits for 12 items and a failing first load never gets there. I split out a helper that starts home, clicks the tab and returns the fragment's RecyclerView without waiting. competitionList becomes that helper plus the wait. This also replaces a weak spot: today a missing CompetitionFragment leaves tab null, and getView throws a bare NullPointerException. An assertTrue with a message now names the problem instead. The home field's comment mentions competitionList and aFailedListAnswerIsReported as the places that set it, so it has to name the new helper.

Two small helpers remove repetition. The first returns the swipe layout by climbing two parents from the list, the same climb browseCompetitions already does. The second returns the footer row at the adapter's last position. browseCompetitions keeps its own tab variable for the banner dots. The new tests and open use the helpers.

To see how many requests reach the failing route, the route lambda increments an AtomicInteger from java.util.concurrent.atomic before it returns ApiStandIn.fail(500, "服务器错误"). A lambda cannot change a local it captures, so a plain int captured by the lambda would not do. This is the only new import.

In aFailedListAnswerIsReported, the route still fails every list request and the 500 toast is still awaited. Two checks are added. First, the spinner must stop, and the adapter must not reach the 12 items of a full first page. Second, after ShadowToast.reset, a pull must send another request and show the toast again. I compare against the count taken before the pull rather than an exact number. The fragment might well ask once on creation and again on the tab click, and the test should not depend on that. The method now declares throws Exception because pull does.

The next-page failure test loads page 1 normally, then installs the failing route, so only later requests fail. A scroll must bring the toast. The adapter must still hold 12 items, with "2026青少年科技创新大赛（线下）" still at position 1, and the footer must not read "没有更多了". Another scroll, after resetting toasts, must send a new request and show the toast again. That second check matters most, because a list that gives up after one failure cannot be recovered without a pull. Reading row 1 and then the footer scrolls the list, and that scroll could already trigger a request. So I take the request count right before the retry and wait for it to grow, instead of asserting an exact 2.

The failed pull test loads page 1, installs the route and pulls. It waits for the toast and for isRefreshing to turn false. The 12 items and the first title must still be there. A failed refresh should not wipe what the user was already looking at.

The paging-restart test loads page 2 and confirms the end marker with a second scroll, as browseCompetitions does. Then it pulls. The count must fall back to 12, and the footer must no longer claim the end. A new scroll must bring back the 14 items with "Scratch动画创作赛" at position 12. If the pull left the paging state behind, either the count would stay at 14 or the end marker would stop page 2 from loading.

browseCompetitions is only sharpened. After the pull that shows "新的大赛" at position 1, it also waits for the spinner to stop. Its existing checks stay as they are. The class comments at the top now mention the list's paging, pulls and failed answers, so they still describe what the file covers.

Apart from browseCompetitions and aFailedListAnswerIsReported, none of the existing tests change behaviour. Each still reaches a competition through competitionList and open, and open returns the same activity for every first-page title. For those titles it finds the row within positions 1 to 10, just as before, and never scrolls on to a later page. The synchronized block around next(home) is kept unchanged inside the new loop.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that walk the competition screens: the home list, a competition's detail tabs,
+ * Robolectric tests that walk the competition screens: the home list with its paging, pulls and
+ * failed answers, a competition's detail tabs,
  * its entries, and its comments, including posting and replying. Each test reaches a competition
  * through competitionList and open, which start a fresh HomeActivity, so tests share no screen
  * state. Server data is set up or broken through the inherited api object before the screen that
@@ -42,16 +43,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Competition jobs 20-24: browse, open a competition, its entries, its comments, post a comment. */
+/**
+ * Competition jobs 20-24: browse (paging, pulls and failed answers included), open a competition,
+ * its entries, its comments, post a comment.
+ */
 public class CompetitionJobsTest extends AppTest {
     /**
-     * Set by each competitionList call and by aFailedListAnswerIsReported; open needs it
-     * afterwards to fetch the activity that the clicked row started.
+     * Set by each showCompetitionTab call, which competitionList and the failure tests go through;
+     * open needs it afterwards to fetch the activity that the clicked row started.
      */
     private HomeActivity home;
 
@@ -87,6 +92,8 @@
         // position 1.
         pull(tab.findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> "新的大赛".equals(text(row(list, 1), R.id.tv_competition_title)));
+        // Once the answer is in, the spinner the pull started has to stop.
+        waitFor(() -> !swipe(list).isRefreshing());
 
         // With every match removed, the reload comes back empty, which brings up the toast and
         // shows the empty view in the header row.
@@ -94,6 +101,44 @@
         pull(tab.findViewById(R.id.swipe_refresh_layout));
         waitForToast("暂无数据");
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
+    public void aPullStartsPagingOverFromTheFirstPage() throws Exception {
+        RecyclerView list = competitionList();
+        // Page 2 is loaded, and a second scroll shows the end of the list.
+        scrollDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        scrollDown(list);
+        assertEquals("没有更多了", texts(footer(list)));
+
+        // The pull drops page 2 and forgets the end: the list holds the first page again, header
+        // and footer included, and its footer no longer claims that nothing more can load.
+        pull(swipe(list));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> !swipe(list).isRefreshing());
+        assertTrue(!"没有更多了".equals(texts(footer(list))));
+
+        // So a scroll loads page 2 again, with its competitions at positions 11 and 12.
+        scrollDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("Scratch动画创作赛", text(row(list, 12), R.id.tv_competition_title));
+    }
+
+    @Test
+    public void openACompetitionFromTheSecondPage() {
+        // The title is only on page 2, so open has to scroll on to load it.
+        CompetitionDetailActivity detail = open("Scratch动画创作赛");
+        waitFor(() -> "Scratch动画创作赛".equals(text(detail, R.id.tv_competition_title)));
+
+        // A title on no page is reported once the footer shows the end of the list.
+        String message = null;
+        try {
+            open("不存在的大赛");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("不存在的大赛 not listed", message);
     }
 
     @Test
@@ -397,13 +442,67 @@
     }
 
     @Test
-    public void aFailedListAnswerIsReported() {
+    public void aFailedListAnswerIsReported() throws Exception {
         // Every list request on this path answers with a 500 failure, which the competition tab
-        // reports with the code in its toast.
+        // reports with the code in its toast. calls counts the requests that reached the route.
+        AtomicInteger calls = new AtomicInteger();
+        api.route("maker/match/selectPager", req -> {
+            calls.incrementAndGet();
+            return ApiStandIn.fail(500, "服务器错误");
+        });
+        RecyclerView list = showCompetitionTab();
+        waitForToast("数据获取异常 code:500");
+        // No spinner keeps turning, and no first page (12 items with header and footer) is shown.
+        waitFor(() -> !swipe(list).isRefreshing());
+        assertTrue(list.getAdapter().getItemCount() < 12);
+
+        // A pull asks again and reports the failure again.
+        int before = calls.get();
+        ShadowToast.reset();
+        pull(swipe(list));
+        waitFor(() -> calls.get() > before);
+        waitForToast("数据获取异常 code:500");
+        waitFor(() -> !swipe(list).isRefreshing());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndCanBeRetried() {
+        RecyclerView list = competitionList();
+        // Only later requests fail: the route is set once the first page is in.
+        AtomicInteger calls = new AtomicInteger();
+        api.route("maker/match/selectPager", req -> {
+            calls.incrementAndGet();
+            return ApiStandIn.fail(500, "服务器错误");
+        });
+        scrollDown(list);
+        waitForToast("数据获取异常 code:500");
+        assertTrue(calls.get() > 0);
+
+        // The first page stays as it was, and the footer does not claim the end of the list.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("2026青少年科技创新大赛（线下）", text(row(list, 1), R.id.tv_competition_title));
+        assertTrue(!"没有更多了".equals(texts(footer(list))));
+
+        // Another scroll asks for the same page again instead of giving up on it.
+        int before = calls.get();
+        ShadowToast.reset();
+        scrollDown(list);
+        waitFor(() -> calls.get() > before);
+        waitForToast("数据获取异常 code:500");
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheListAndStopsTheSpinner() throws Exception {
+        RecyclerView list = competitionList();
         api.route("maker/match/selectPager", req -> ApiStandIn.fail(500, "服务器错误"));
-        home = start(HomeActivity.class);
-        click(home, R.id.ll_tab_competition);
+        SwipeRefreshLayout refresh = swipe(list);
+        pull(refresh);
         waitForToast("数据获取异常 code:500");
+        waitFor(() -> !refresh.isRefreshing());
+        // The competitions shown before the pull are still there.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("2026青少年科技创新大赛（线下）", text(row(list, 1), R.id.tv_competition_title));
     }
 
     /**
@@ -418,10 +517,9 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Home › 竞赛: the competition list once its first page is in. */
-    private RecyclerView competitionList() {
-        // Starts a new HomeActivity on each call and overwrites home. If no CompetitionFragment is
-        // attached, tab stays null and getView below throws.
+    /** Home › 竞赛: the competition list as soon as the tab shows it, before any answer is in. */
+    private RecyclerView showCompetitionTab() {
+        // Starts a new HomeActivity on each call and overwrites home.
         home = start(HomeActivity.class);
         click(home, R.id.ll_tab_competition);
         Fragment tab = null;
@@ -430,28 +528,45 @@
                 tab = f;
             }
         }
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        assertTrue("competition tab not shown", tab != null);
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Home › 竞赛: the competition list once its first page is in. */
+    private RecyclerView competitionList() {
+        RecyclerView list = showCompetitionTab();
         // 12 items means the first page is in: header, ten competitions and the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         return list;
     }
 
-    /** Opens the competition of that title from the competition tab. */
+    /** Opens the competition of that title from the competition tab, loading later pages as needed. */
     private CompetitionDetailActivity open(String title) {
         RecyclerView list = competitionList();
-        // Only positions 1-10, the first page's competitions, are searched.
-        for (int i = 1; i <= 10; i++) {
-            View row = row(list, i);
-            if (title.equals(text(row, R.id.tv_competition_title))) {
-                click(row);
-                // The stand-in answers once the screen is laid out, as after a real round trip.
-                synchronized (api) {
-                    return (CompetitionDetailActivity) next(home);
+        // Positions 1 to count - 2 are competitions: 0 is the header and the last is the footer.
+        // searched is the first position not looked at yet, so earlier pages are not read again.
+        int searched = 1;
+        while (true) {
+            int count = list.getAdapter().getItemCount();
+            for (int i = searched; i < count - 1; i++) {
+                View row = row(list, i);
+                if (title.equals(text(row, R.id.tv_competition_title))) {
+                    click(row);
+                    // The stand-in answers once the screen is laid out, as after a real round trip.
+                    synchronized (api) {
+                        return (CompetitionDetailActivity) next(home);
+                    }
                 }
             }
-        }
-        // Reached only when no first-page row has that title.
-        throw new AssertionError(title + " not listed");
+            searched = count - 1;
+            // Not on the loaded pages: a scroll to the end asks for the next one, unless the
+            // footer then says that nothing more can load.
+            scrollDown(list);
+            if ("没有更多了".equals(texts(footer(list)))) {
+                throw new AssertionError(title + " not listed");
+            }
+            waitFor(() -> list.getAdapter().getItemCount() > count);
+        }
     }
 
     /** The entries tab's grid once it holds count entries. */
@@ -503,6 +618,18 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** The swipe layout around the competition list, found from the tab's root two parents up. */
+    private static SwipeRefreshLayout swipe(RecyclerView list) {
+        // The same climb browseCompetitions makes, so it depends on the layout's nesting too.
+        View tab = (View) list.getParent().getParent();
+        return tab.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** The footer row, always at the adapter's last position (scrolled into view). */
+    private static View footer(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** Hands the finished screen's result to the screen that started it. */
